The match table tests touch only a narrow slice of what the store promises. Status queries are checked almost only for fourth number 1 and FINISHED. The two-argument status update is checked only for its status, so it could wipe scores, urls or the id unnoticed. Nothing shows that a status change on one row leaves its neighbours alone, or that a status can go back and forth. A lookup of a key that was never stored is not tried, and no test checks that clearing empties the status query. The tests should cover these cases, with no existing check loosened.

Today each test in this class inserts a handful of MatchTableValue rows under four-int keys and reads them back with getMatchValue. It also makes at most two calls to getMatchesWithStatus. In insertMatches and updateMatches the only status query is for fourth number 1 and FINISHED. updateStatus also asks for NOT_STARTED, but again only for fourth number 1. In insertMatches and updateMatches the rows whose key ends in 2 are inserted, read back one by one, and then left out of every status query. So the fourth-number filter is only ever tested from one side. A store that ignored that argument when it was 2, or that mixed the two numbers up, would still pass wherever the expected set for 1 happens to be right.

The partial update is weaker still. The comment in updateStatus says the overload changes only the status and the trailing id string, and then admits that the test checks just the status. The only assertion reads `.status` off the returned value. If the overload rewrote the row with null urls, zeroed scores, or dropped the new id, that test would stay green. Its own comment describes behaviour that nothing enforces.

Two more behaviours go without any check. One is a lookup of a key that was never stored. testClear only looks up a key after it was inserted and then cleared. The other is whether clearAllMatches also empties what getMatchesWithStatus returns, and not only the single-key lookup.

Several of the new checks have the same shape: build a set of Match keys, call getMatchesWithStatus with a fourth number and a status, and compare. Today that takes three lines each time, a local Set, Sets.newHashSet and the assertEquals. I want a small private helper that takes the fourth number, the status and the expected keys as varargs. It builds the set with Sets.newHashSet, which Guava already provides for arrays, and asserts equality. With no keys it builds an empty set, so the "nothing matches" cases read as naturally as the others. The existing assertions built from the local expected and expected2 sets stay exactly as they are. I only add new calls next to them, so no current check changes its meaning.

I could write each new status check out in full, the way the old ones are written. With about ten new status checks, though, that would bury the intent in boilerplate, and it would tempt me to reuse a single expected variable across checks. The helper also declares SQLException, as every test method here does, so callers need no new handling.

In testClear I add two checks. Before the insert, I look up 1111/2222/3333/1 and expect null, since the table was just cleared. That pins the never-stored case and not only the cleared case. After the final clear, I query fourth number 1 with FINISHED and expect an empty set, because the FINISHED row that was inserted under that key is gone.

insertMatches already sets up the most varied data, so I widen its queries. Under the present lines, (1, FINISHED) gives {1111/2222/5555/1, 1111/3333/5555/1} and nothing else is asked. After the change, (2, FINISHED) must give exactly {4444/3333/5555/2}, which is row four. (1, NOT_STARTED) must give exactly {2222/3333/5555/1}, which is row two. (2, NOT_STARTED) must give the empty set. I also look up 1111/2222/5555/2 and expect null. That key shares its first three numbers with row one but was never inserted under fourth number 2, so the check confirms that the fourth number really is part of the key.

In updateMatches both rows ending in 2, three and four, are FINISHED. So (2, FINISHED) must return {1111/2222/5555/2, 1111/3333/5555/2}, while (1, FINISHED) keeps returning only the updated 1111/2222/5555/1 row, as it already asserts.

In updateStatus I keep the existing status assertion and add a full-value comparison. The expected value has the same scores 7, -7 and 0, the same "url2", "errorurl2", the three dump strings and DATE, with status NOT_STARTED and trailing id "id4". This turns the comment's claim into a check, so I rewrite the comment to drop the "checks just the status" half, which would otherwise be false. The fixed DATE field is what makes this comparison safe. The timestamp is the same object value on both sides, so no clock drift can affect it.

I also add two new tests. The first inserts two FINISHED rows under fourth number 1, at 1111/2222/5555/1 and 1111/3333/5555/1, then moves only the first to NOT_STARTED with the partial update. The untouched row must still equal its inserted value exactly. (1, FINISHED) must give only 1111/3333/5555/1, and (1, NOT_STARTED) only 1111/2222/5555/1. This catches an update whose WHERE clause is too wide, a weakness none of the current tests would notice, because updateStatus has only one row in the table.

The second new test moves a single row from FINISHED to NOT_STARTED and then back to FINISHED, with ids "id2" and then "id3". It expects the stored value to equal the original fields with status FINISHED and id "id3". The row must appear under (1, FINISHED) and not under (1, NOT_STARTED). This shows that the status column is plainly overwritten each time and that the latest id wins, not the first.

A few edge cases shape these choices. I never swap the two team numbers in a lookup, because whether the store treats 1111/2222 and 2222/1111 as the same match is a design question these tests do not settle, and asserting either way would be inventing behaviour. I keep every key inside the 1111 to 5555 range already in use, and every status is FINISHED or NOT_STARTED, the only two constants this file uses. Every test still starts and ends with clearAllMatches through the existing @Before and @After, so the new rows cannot leak into other classes' queries.

The comparisons all rest on MatchTableValue and Match comparing by value, as the header comment states. The Set comparisons work however getMatchesWithStatus builds its result, as long as it is a Set of Match, because Set equality is defined by contents and not by class.

Nothing outside this test class changes. No store method, constructor or status name is touched, and the new checks only call getMatchValue, getMatchesWithStatus, insertMatch, both updateMatch overloads and clearAllMatches, all of which this file already calls in the same way.

@@ -45,9 +45,22 @@
         matchTable.clearAllMatches();
     }
 
+    /**
+     * Checks that the status query for the given fourth number and status returns exactly the
+     * given keys; with no keys it must return an empty set.
+     */
+    private void assertStatusMatches(int fourth, MatchTableStore.Status status, Match... matches)
+            throws SQLException {
+        Set<Match> expected = Sets.newHashSet(matches);
+        assertEquals(expected, matchTable.getMatchesWithStatus(fourth, status));
+    }
+
     @Test
     public void testClear() throws SQLException {
         matchTable.clearAllMatches();
+        // A key that was never stored reads back as null.
+        assertEquals(null, matchTable.getMatchValue(1111, 2222, 3333, 1));
+
         MatchTableValue one = new MatchTableValue(5, -5, 0, 
                 MatchTableStore.Status.FINISHED, "url", "errorurl", 
                 "dump1", "dump2", "dump3", DATE, "id1");
@@ -60,6 +73,8 @@
 
         // Once the table is cleared, a lookup of that key returns null rather than throwing.
         assertEquals(null, matchTable.getMatchValue(1111, 2222, 3333, 1));
+        // The status query no longer finds the cleared FINISHED row either.
+        assertStatusMatches(1, MatchTableStore.Status.FINISHED);
     }
 
     @Test
@@ -95,6 +110,14 @@
         // Filtering on fourth number 1 and FINISHED excludes two, which is NOT_STARTED, and four,
         // whose key ends in 2, leaving only the keys of one and three.
         assertEquals(expected, matchTable.getMatchesWithStatus(1, MatchTableStore.Status.FINISHED));
+
+        // The same filter on fourth number 2 finds only four.
+        assertStatusMatches(2, MatchTableStore.Status.FINISHED, new Match(4444, 3333, 5555, 2));
+        // two is the only NOT_STARTED row, and no row ending in 2 is NOT_STARTED.
+        assertStatusMatches(1, MatchTableStore.Status.NOT_STARTED, new Match(2222, 3333, 5555, 1));
+        assertStatusMatches(2, MatchTableStore.Status.NOT_STARTED);
+        // This key shares its first three numbers with one but was never inserted with a 2.
+        assertEquals(null, matchTable.getMatchValue(1111, 2222, 5555, 2));
     }
 
     @Test
@@ -130,6 +153,11 @@
         // Only the updated 1111/2222/5555/1 row matches: three and four are FINISHED, but their
         // keys end in 2.
         assertEquals(expected, matchTable.getMatchesWithStatus(1, MatchTableStore.Status.FINISHED));
+
+        // Both rows ending in 2 are FINISHED, so the query for fourth number 2 returns both keys.
+        assertStatusMatches(2, MatchTableStore.Status.FINISHED,
+                new Match(1111, 2222, 5555, 2),
+                new Match(1111, 3333, 5555, 2));
     }
 
     @Test
@@ -138,11 +166,16 @@
                 MatchTableStore.Status.FINISHED, "url2", "errorurl2", 
                 "dump1", "dump2", "dump3", DATE, "id1");
         matchTable.insertMatch(1111, 2222, 5555, 1, one);
-        // This overload changes only the status and the trailing id string on an existing row; the
-        // test checks just the status.
+        // This overload changes only the status and the trailing id string on an existing row.
         matchTable.updateMatch(1111, 2222, 5555, 1, MatchTableStore.Status.NOT_STARTED, "id4");
 
         assertEquals(MatchTableStore.Status.NOT_STARTED, matchTable.getMatchValue(1111, 2222, 5555, 1).status);
+        // The whole value equals the inserted one with the new status and id, so scores, urls,
+        // dumps and the timestamp are kept.
+        MatchTableValue expectedValue = new MatchTableValue(7, -7, 0, 
+                MatchTableStore.Status.NOT_STARTED, "url2", "errorurl2", 
+                "dump1", "dump2", "dump3", DATE, "id4");
+        assertEquals(expectedValue, matchTable.getMatchValue(1111, 2222, 5555, 1));
 
         Set<Match> expected = Sets.newHashSet(
                 new Match(1111, 2222, 5555, 1));
@@ -155,4 +188,42 @@
         assertEquals(expected2, matchTable.getMatchesWithStatus(1, MatchTableStore.Status.FINISHED));
 
     }
+
+    @Test
+    public void updateStatusLeavesOtherRows() throws SQLException {
+        MatchTableValue one = new MatchTableValue(7, -7, 0, 
+                MatchTableStore.Status.FINISHED, "url2", "errorurl2", 
+                "dump1", "dump2", "dump3", DATE, "id1");
+        MatchTableValue two = new MatchTableValue(4, -4, 0, 
+                MatchTableStore.Status.FINISHED, "url3", "errorurl3", 
+                "dump1", "dump2", "dump3", DATE, "id2");
+        matchTable.insertMatch(1111, 2222, 5555, 1, one);
+        matchTable.insertMatch(1111, 3333, 5555, 1, two);
+
+        // Only the addressed row changes status; the other row keeps its inserted value.
+        matchTable.updateMatch(1111, 2222, 5555, 1, MatchTableStore.Status.NOT_STARTED, "id3");
+
+        assertEquals(two, matchTable.getMatchValue(1111, 3333, 5555, 1));
+        assertStatusMatches(1, MatchTableStore.Status.FINISHED, new Match(1111, 3333, 5555, 1));
+        assertStatusMatches(1, MatchTableStore.Status.NOT_STARTED, new Match(1111, 2222, 5555, 1));
+    }
+
+    @Test
+    public void updateStatusBackAndForth() throws SQLException {
+        MatchTableValue one = new MatchTableValue(7, -7, 0, 
+                MatchTableStore.Status.FINISHED, "url2", "errorurl2", 
+                "dump1", "dump2", "dump3", DATE, "id1");
+        matchTable.insertMatch(1111, 2222, 5555, 1, one);
+
+        // Two status updates in a row: the last status and the last id win.
+        matchTable.updateMatch(1111, 2222, 5555, 1, MatchTableStore.Status.NOT_STARTED, "id2");
+        matchTable.updateMatch(1111, 2222, 5555, 1, MatchTableStore.Status.FINISHED, "id3");
+
+        MatchTableValue expectedValue = new MatchTableValue(7, -7, 0, 
+                MatchTableStore.Status.FINISHED, "url2", "errorurl2", 
+                "dump1", "dump2", "dump3", DATE, "id3");
+        assertEquals(expectedValue, matchTable.getMatchValue(1111, 2222, 5555, 1));
+        assertStatusMatches(1, MatchTableStore.Status.FINISHED, new Match(1111, 2222, 5555, 1));
+        assertStatusMatches(1, MatchTableStore.Status.NOT_STARTED);
+    }
 }
